On the home screen, the song callbacks (kinds 0 to 2) pass the action the chosen song and whatever list the home state holds at that moment. If the state has refreshed since the row was drawn, that list may no longer contain the song, so the action gets a song and a list that do not belong together.

The list passed should always contain the song. If the current list lacks it, the song should come first, followed by the current songs in their existing order. If the song is already there, the list should be passed exactly as it is today.

The three song branches, `KIND_RECENT`, `KIND_NEW` and `KIND_NEW_SECOND`, all work the same way. Each casts the argument to `MusicSong`, reads `state.value` as `HomeUiState`, and calls `action` with the song and either `recent` or `newSongs`. The song comes from the caller, while the list comes from the state at the moment of the call. Nothing in these branches checks that the two match.

The mismatch comes from timing. A row is drawn from one value of the home state, but the callback reads `state.value` only when it is invoked. If a refresh lands in between, the song is from the old value and the list is from the new one. `recent` looks the most exposed, because a list of recent songs probably changes whenever something is played. The action probably uses the list as a play queue and looks up the song in it, so a missing song would leave it without a valid starting position. I still have to check what the action really does, but a song paired with a list that lacks it is a bad input either way.

Take a state whose `recent` holds songs A and B, and a callback of kind 0 invoked with song C, which the last refresh dropped. Today the action receives C and the list A, B. With the new code it receives C and the list C, A, B. If the callback is invoked with B instead, the action receives B and the list A, B both before and after, and the list is the very same object from the state. If `newSongs` is empty and kind 1 is invoked with C, the action gets an empty list today and a list holding only C afterwards.

One alternative is to capture the list when the callback is constructed. That would keep the song and the list in step only if the callback were rebuilt on every state change, and a callback held across a refresh would then pass an outdated list. Reading the state at call time is right for freshness, so I keep it and repair only the case where the song is absent. Passing a list with just the song would also satisfy the action, but it would throw away the other songs for no good reason.

I put the missing song at the front because its old position is unknown by then: the state holds only the new list. At the front, the chosen song comes first and the current songs follow in their own order, which is what a listener would probably expect. Appending it would also make the list contain the song, but playback that moves forward through the list would then have nothing after it.

The membership test is `song in songs`, so it depends on `MusicSong` equality. If `MusicSong` compares by value, which is probable for a data type like this, a reloaded but equal song still counts as present and the list goes through untouched. If a field of the song changed during the refresh, the two would not be equal, and the older copy would go in front of the newer one. That still gives the action a list containing exactly the song it was handed, so I accept it, but the equality of `MusicSong` is worth confirming.

Since all three branches need the same rule, I move their shared work into `sendSong`, which takes a small function that picks the list. The branches then differ only in `it.recent` or `it.newSongs`, and `KIND_NEW_SECOND` still picks the same list as `KIND_NEW`, as its comment says. The order of the casts stays as it is, song first and then state, so a wrong argument type fails at the same point as before. The list rule itself goes into `listWithSong`, which needs nothing from the class.

`listWithSong` takes and returns `List<Any?>`. The properties of `HomeUiState` are probably typed as lists of `MusicSong`, and because `List` is covariant they fit without a cast. When the song is missing, I build a new list and leave the one in the state alone, since writing to it would alter what the screen shows. The header comment says the song is passed with a list taken from the home state, which would no longer be the full story, so it has to mention the added song.

A test should cover each of the three kinds with a song that is in the list, asserting that the action receives the same list instance. It should then repeat them with a song that is absent, asserting that the song comes first and the rest keep their order. A test that replaces the state value between constructing the callback and invoking it would pin down the situation that causes the problem, and an empty list is a cheap extra case. It is also worth asserting that the list in the state is unchanged afterwards.

@@ -1,13 +1,26 @@
 /*
  * Wraps a shared action and state into a one-argument callback whose behaviour depends on kind.
- * Kinds 0 to 2 treat the argument as a song and pass it with a list taken from the home state. Any
- * other kind treats it as a list scope and emits one lazy item per element of the state's list.
+ * Kinds 0 to 2 treat the argument as a song and pass it with a list taken from the home state,
+ * putting the song first when that list does not hold it. Any other kind treats it as a list scope
+ * and emits one lazy item per element of the state's list.
  */
 package com.jl.music.library.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import com.jl.music.platform.data.MusicSong
+
+/**
+ * Returns [songs] itself when it holds [song], otherwise a new list with [song] in front of them.
+ * The list passed in is never modified.
+ */
+private fun listWithSong(song: MusicSong, songs: List<Any?>): List<Any?> {
+    if (song in songs) return songs
+    return buildList<Any?>(songs.size + 1) {
+        add(song)
+        addAll(songs)
+    }
+}
 
 /* One class for several list callbacks; `kind` selects which one runs. */
 internal class LazyListBuilder(
@@ -26,19 +39,10 @@
         // Every branch casts without checking, so a value or state of another type throws
         // ClassCastException.
         when (kind) {
-            KIND_RECENT -> {
-                val song = value as MusicSong
-                action(song, (state.value as HomeUiState).recent)
-            }
-            KIND_NEW -> {
-                val song = value as MusicSong
-                action(song, (state.value as HomeUiState).newSongs)
-            }
+            KIND_RECENT -> sendSong(value) { it.recent }
+            KIND_NEW -> sendSong(value) { it.newSongs }
             // Passes the same newSongs list as KIND_NEW.
-            KIND_NEW_SECOND -> {
-                val song = value as MusicSong
-                action(song, (state.value as HomeUiState).newSongs)
-            }
+            KIND_NEW_SECOND -> sendSong(value) { it.newSongs }
             KIND_KEYED_LIST -> {
                 val s = value as LazyListScope
                 @Suppress("UNCHECKED_CAST")
@@ -65,6 +69,17 @@
         }
     }
 
+    /**
+     * Runs the action with the song in [value] and the list that [songsOf] picks from the home state.
+     * The state is read now, so it may have changed since the song's row was drawn and its list may
+     * have lost the song; the action still gets a list that contains it.
+     */
+    private fun sendSong(value: Any?, songsOf: (HomeUiState) -> List<Any?>) {
+        val song = value as MusicSong
+        val songs = songsOf(state.value as HomeUiState)
+        action(song, listWithSong(song, songs))
+    }
+
     companion object {
         const val KIND_RECENT = 0
         const val KIND_NEW = 1
